The settings parser assumes every element of the settings array, and of every nested array, is a JSON object. When a reply holds something else there, such as a string, a number or null, resolve fails with a bare NullPointerException that says nothing about where in the reply the bad element sits. The nodes read before the failure also stay behind in the configure list. A malformed reply should instead fail with a message that names the element's position and what was found there, and it should leave the configure list as it was before the call.

parseConfigures walks a JSONArray and calls optJSONObject(i) on each index. That method returns null whenever the element is not a JSONObject: a string, a number, a nested array, a JSON null, or an index with nothing in it. The next line calls object.keys() on the result with no check, so any such element throws a NullPointerException. The exception carries no index, key or value. The settings tree can be several levels deep, and the trace does not say whether the fault is in the top-level settings array or under some key three levels down. The doc comment states the rule ("Each element must be a JSON object"), but the code never enforces it in a way that explains itself.

There is a second weakness. resolve passes configureList itself into parseConfigures, and nodes are added one at a time. If the third element is bad, the nodes from the first two are already in the list when the exception leaves resolve. A caller that catches the failure and keeps going, or that reads getConfigureList later, sees a half-built tree that looks valid.

One option is to skip elements that are not objects. I reject it because it hides a broken reply and quietly returns a different tree, which is a bigger change in behaviour than a clearer failure. The method already fails on this input, so the change keeps the failure and makes it say something useful. It throws an IllegalArgumentException whose message holds the path of the element and a short description of what was there. IllegalArgumentException fits because the input array breaks the documented rule. It is still unchecked, like the NullPointerException it replaces, so no signature outside this private method changes. The exception type does change, though, and a caller that catches NullPointerException specifically would see that. That seems unlikely, but it is worth stating in the task.

To build the path, parseConfigures gains a path parameter naming the array it is walking. resolve passes "settings". The recursive call passes the parent path plus the index and key, in the form settings[0].b. The error message appends [i] to that. The method is private, so its signature can change freely. A small static helper, describeElement, turns the offending value into text. It gives "null" for a missing slot or JSONObject.NULL, and otherwise the simple class name followed by the value's text, cut at 40 characters with an ellipsis. The cut keeps a large stray array from swamping the message.

For the leftover partial nodes, resolve now parses into a fresh local list and calls configureList.addAll only after parseConfigures returns. On failure configureList keeps whatever it had before the call. On success the result is the same as today, including the existing behaviour that a second resolve appends to the earlier nodes. The comment in resolve is rewritten to say this while keeping its existing remarks.

Take the settings [{"a":"1"}, "oops"]. Today node a is added to configureList, and then index 1 throws a NullPointerException from keys() with no context, leaving configureList holding a. With the new lines it throws IllegalArgumentException with the message "Expected a JSON object at settings[1] but found String oops", and configureList is still empty. For a nested case, [{"b":[5]}], today's failure is the same bare NullPointerException. With the new lines the message is "Expected a JSON object at settings[0].b[0] but found Integer 5", assuming org.json parses the 5 as an Integer, which it probably does.

Some cases keep their present behaviour. Leaves, empty arrays and well-formed trees produce exactly the same nodes, values and children as before, because the new check only fires where keys() would have thrown. An empty object element {} still adds no nodes. A value that is an array of objects recurses as before, only with a longer path string.

Tests should pin down several things. A valid two-level tree resolves to the same nodes as today. A top-level non-object element produces a message containing "settings[1]". A nested bad element produces a message with the full dotted path. A JSON null element is described as "null". After a failed resolve, getConfigureList is still empty, or still holds only what an earlier successful resolve added. A long string element is shortened with "..." in the message.

@@ -104,11 +104,19 @@
     /**
      * Appends one node per key of every object in array; for example [{"a":"1","b":[{"c":"2"}]}]
      * yields node a with value 1, and node b whose value is the array text and whose one child c
-     * has value 2. Each element must be a JSON object.
+     * has value 2. Each element must be a JSON object; path names array in error messages, such
+     * as settings[0].b for the children of b above.
+     *
+     * @throws IllegalArgumentException if an element is missing, null or not a JSON object; the
+     *                                  message gives the element's path and what was found there
      */
-    private void parseConfigures(JSONArray array, List<ConfigureModel> configureModels) {
+    private void parseConfigures(JSONArray array, List<ConfigureModel> configureModels, String path) {
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                throw new IllegalArgumentException("Expected a JSON object at " + path + "[" + i
+                        + "] but found " + describeElement(array.opt(i)));
+            }
             Iterator<String> iterator = object.keys();
             while (iterator.hasNext()) {
                 ConfigureModel configureModel = new ConfigureModel();
@@ -123,12 +131,27 @@
                 // null.
                 if (subArray != null && subArray.length() > 0) {
                     List<ConfigureModel> subList = new ArrayList<>();
-                    parseConfigures(subArray, subList);
+                    parseConfigures(subArray, subList, path + "[" + i + "]." + objName);
                     configureModel.setChildren(subList);
                 }
                 configureModels.add(configureModel);
             }
         }
+    }
+
+    /**
+     * Names what stands in place of an expected object, keeping the raw text short enough for a
+     * message.
+     */
+    private static String describeElement(Object element) {
+        if (element == null || JSONObject.NULL.equals(element)) {
+            return "null";
+        }
+        String text = String.valueOf(element);
+        if (text.length() > 40) {
+            text = text.substring(0, 40) + "...";
+        }
+        return element.getClass().getSimpleName() + " " + text;
     }
 
     public List<ConfigureModel> getConfigureList() {
@@ -144,9 +167,13 @@
 
         JSONArray settings = mParamData.optJSONArray("settings");
         if (settings != null && settings.length() > 0) {
-            // configureList starts empty and is only appended to, so it stays empty when settings
-            // is missing, and a second resolve adds to the earlier nodes.
-            parseConfigures(settings, configureList);
+            // Parse into a separate list first so a malformed element leaves configureList as it
+            // was instead of holding the nodes read before the error. configureList starts empty
+            // and is only appended to, so it stays empty when settings is missing, and a second
+            // resolve adds to the earlier nodes.
+            List<ConfigureModel> parsed = new ArrayList<>();
+            parseConfigures(settings, parsed, "settings");
+            configureList.addAll(parsed);
         }
     }
 
